The trust manager step gives up whenever the platform's trust manager factory returns anything other than exactly one entry, even if a perfectly usable X509 trust manager is among them. The socket factory accepts that same array, and it also ignores the trust manager that callers pass to it. A device can therefore end up with a working socket factory but no matching trust manager.

Please accept any set that contains an X509 trust manager, and make the socket factory check certificates with the trust manager it is given. Without one, it should behave as today. Sets with no X509 entry should still give a logged null.

The two methods that consume the `TrustManagerFactory` disagree about what is acceptable. `createX509TrustManager` demands that `trustManagers.size == 1` and that the single entry is an `X509TrustManager`. Anything else fails the `check`, and the catch block turns that into a logged null. `createSslSocketFactory` hands the whole `trustManagerFactory.trustManagers` array to `SSLContext.init` and imposes no rule at all. Its `trustManager` parameter is never read.

The count rule is stricter than the platform needs. `TrustManagerFactory.getTrustManagers` returns an array because a provider may supply one trust manager per kind of trust material, and `SSLContext.init` is documented to use only the first instance of a particular implementation type. An array with several entries is therefore legitimate input, and the platform already has a defined way of choosing from it. A device whose provider returns two entries gets a usable socket factory here, yet it gets null for the trust manager that should accompany it.

Take an array `[a, b]` where both entries are X509 trust managers. Under the present lines the size is 2, so the `check` throws `IllegalStateException` with a message starting "Unexpected default trust managers:", and `createX509TrustManager` returns null. `createSslSocketFactory` still succeeds with the same array, and its context uses `a`. With the new lines `createX509TrustManager` returns `a`, and a socket factory built with `a` uses `a` as well. For `[n, a]`, where `n` is some other kind of `TrustManager`, the present result is again null and the new result is `a`.

The selection rule has to be the one `SSLContext` applies, which is why I take the first X509 entry. I considered a composite trust manager that asks every X509 entry in turn, but it would give answers that the context never gives for the same array, since later X509 entries do not take part in a handshake. It would also change which certificates are accepted, and nothing here calls for that. Returning the first entry unwrapped keeps the platform's own instance, so any extended checks it implements stay available to the context.

The rule goes into a private helper in the companion object, `selectX509TrustManager`, because it needs no module state and deserves an explanation of why the first entry is right. It keeps the existing message text and still throws `IllegalStateException`. An empty array, or one holding only `n`, therefore ends in the same logged null as today. A single X509 entry also gives the same result as before.

Choosing the right entry is only half of the agreement, because the socket factory should also honour the trust manager it receives. The generated provider for the socket factory already passes both the `TrustManagerFactory` and the X509 trust manager, so the value is available and is simply dropped. The HTTP client probably receives that trust manager alongside the socket factory, and then both should refer to one instance. When `trustManager` is not null, I pass a one-element array containing it to `SSLContext.init`. For a value derived from the same factory, this is the entry the context would have picked anyway. Only a caller that passes a different trust manager sees a change, and using the one it supplied is what the signature promises.

The parameter is nullable, and `createX509TrustManager` can still return null, so the null case has to keep working. There I fall back to `trustManagerFactory.trustManagers`, exactly the array used today. I do not run the selection helper in that branch, because it would throw for an array without an X509 entry and turn a socket factory that exists today into null. The key manager argument stays null and the `SecureRandom` argument is unchanged, so no client certificate is offered in either branch.

No signature changes, so the generated providers compile as they are, and the component can keep constructing the module without arguments. The only new import is `javax.net.ssl.TrustManager`, needed for the array types. The comment at the top of the file says that the socket factory is derived from the trust manager factory, which becomes incomplete, so it has to describe the new relationship. The comment about a count other than one becomes false and has to go with the rule it describes.

A test can use a `TrustManagerFactory` built on a small fake `TrustManagerFactorySpi` that returns a chosen array. It should pin down that `[a]`, `[a, b]` and `[n, a]` all give `a`, while `[]` and `[n]` give null. For the socket factory, it should pass a recording trust manager that differs from the factory's own and confirm in a local handshake that the recording one is consulted. A second handshake with a null `trustManager` should confirm that the factory's entry is consulted.

@@ -1,7 +1,9 @@
 /*
  * Supplies the verify system's network pieces: a hostname verifier, a pass-through interceptor,
  * and a TLS socket factory backed by the platform's default trust store. Callers create the trust
- * manager factory first, then derive the X509 trust manager and socket factory from it. Each
+ * manager factory first, then derive the X509 trust manager from it, and pass both on to get the
+ * socket factory. The socket factory checks certificates with that X509 trust manager, and falls
+ * back to the trust manager factory's own entries when there is none. Each
  * factory method logs the exception and returns null on failure.
  */
 package com.platform.usercenter.sdk.verifysystembasic
@@ -13,6 +15,7 @@
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
+import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.Interceptor
@@ -27,6 +30,22 @@
          * Log tag used by every catch block below.
          */
         private val tag = VerifySysNetworkConfigModule::class.java.simpleName
+
+        /**
+         * Picks the X509 entry of [trustManagers] that an [SSLContext] would use for a handshake.
+         *
+         * A provider may return several trust managers, and may mix X509 entries with other kinds.
+         * The context only ever uses the first X509 entry, so the same one is taken here. Later
+         * X509 entries are ignored, just as the context ignores them.
+         *
+         * @throws IllegalStateException if there is no X509 entry at all.
+         */
+        private fun selectX509TrustManager(trustManagers: Array<TrustManager>): X509TrustManager {
+            val selected = trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+            return checkNotNull(selected) {
+                "Unexpected default trust managers:" + trustManagers.contentToString()
+            }
+        }
     }
 
 
@@ -45,9 +64,16 @@
     fun createSslSocketFactory(trustManagerFactory: TrustManagerFactory, trustManager: X509TrustManager?): SSLSocketFactory? {
         return try {
             val sslContext: SSLContext = SSLContext.getInstance("TLS")
-            // Null key managers means no client certificate is offered, and server certificates
-            // are checked against the factory's trust managers.
-            sslContext.init(null, trustManagerFactory.trustManagers, SecureRandom())
+            // Server certificates are checked by the given trust manager, so that the caller and
+            // the handshake rely on the same instance. Without one, the context picks from the
+            // factory's trust managers itself.
+            val handshakeTrustManagers: Array<TrustManager> = if (trustManager != null) {
+                arrayOf(trustManager)
+            } else {
+                trustManagerFactory.trustManagers
+            }
+            // Null key managers means no client certificate is offered.
+            sslContext.init(null, handshakeTrustManagers, SecureRandom())
             sslContext.socketFactory
         }catch (e: Exception) {
             UCLogUtil.e(tag, e.message)
@@ -68,13 +94,15 @@
     }
 
 
+    /**
+     * Returns the X509 trust manager to pass to [createSslSocketFactory], or null if the factory
+     * supplies none.
+     */
     fun createX509TrustManager(trustManagerFactory: TrustManagerFactory): X509TrustManager? {
         return try {
-            val trustManagers = trustManagerFactory.trustManagers
-            // A count other than one, or a non-X509 entry, throws IllegalStateException, which the
-            // catch below turns into a logged null.
-            check(trustManagers.size == 1 && trustManagers[0] is X509TrustManager) { "Unexpected default trust managers:" + trustManagers.contentToString() }
-            trustManagers[0] as X509TrustManager
+            // Several entries are fine as long as one of them is X509. Otherwise this throws
+            // IllegalStateException, which the catch below turns into a logged null.
+            selectX509TrustManager(trustManagerFactory.trustManagers)
         }catch (e: Exception) {
             UCLogUtil.e(tag, e.message)
             null
